The resource id tests check each table on its own but never look at the tables as a set. Two tables could hand out values with the same upper 16 bits, so a value would no longer show which table it came from, and every test still passes. A class listed twice in TABLES simply gets checked twice. An empty table crashes on an array index instead of failing by name, and a table whose name lacks the "Ids" suffix crashes inside the name check. The suite should state these rules and fail with messages that name the table at fault.

Today the suite has four tests, and each is a loop over TABLES that treats one table at a time. The field-modifier test, the naming test, the distinct-values test and the shared-upper-half test all reset their state per table: the HashMap in noTwoFieldsOfATableShareAValue is created inside the outer loop, and the upper half in allValuesOfATableShareTheUpperHalf is taken afresh from each table's fields[0]. Nothing ever compares one table with another, so the rules the header lists are all rules about a table in isolation.

That leaves a real gap. The naming rule says a field in DrawableIds holding 0x7f020001 is called drawable_7f020001, and the upper-half rule says every drawable shares 0x7f02. If LayoutIds also held 0x7f020005 under the name layout_7f020005, that field is a public static non-final int, its name spells its type and value, it is distinct within its table, and it shares its table's upper half. All four tests pass, yet a raw value of 0x7f02xxxx no longer says whether it is a drawable or a layout. The scheme the tables follow probably gives each type its own upper half, and that is what makes the upper-half rule worth having in the first place, so the suite should say it outright.

I want a new test that keeps a map from upper half to the table that claimed it, filled across all tables rather than reset inside the loop. It reads fields[0] of each table, shifts it right by 16 without sign, and uses put in the same way noTwoFieldsOfATableShareAValue does: a non-null return names the earlier table that owns that half. Reading only the first field is enough because allValuesOfATableShareTheUpperHalf already holds every other field of the table to the same half; I say so in a comment so nobody thinks the check is partial. With the example above the message would read "LayoutIds shares upper half 7f02 with DrawableIds", formatting the half as four hex digits to match how the field names print values.

The second cross-table weakness is TABLES itself. It is a plain array, so listing DrawableIds twice goes unnoticed: every test runs on it twice and passes twice. The new upper-half test would actually catch this, but with a misleading message saying DrawableIds shares its half with DrawableIds. A dedicated test that adds each class to a HashSet and asserts the add succeeded gives "DrawableIds is listed twice in TABLES" instead, which points at the real mistake. That needs HashSet and Set imported next to the existing HashMap and Map.

Two existing tests crash instead of failing. allValuesOfATableShareTheUpperHalf reads fields[0], and its own comment admits this needs at least one field; for an empty table it throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0", which does not say which table was empty. The other three tests pass an empty table vacuously, so this crash is the only signal. I add an assertTrue on fields.length > 0 right before the read, with the message naming the table, and rewrite the comment so it says the empty case now fails there by name. The new cross-table test reads fields[0] too, so it carries the same assertion rather than depending on test order.

everyNameIsTheTypeAndTheValueInHex strips the suffix with substring(0, simple.length() - "Ids".length()). For a class named, say, Ids, that is substring(0, 0) and yields an empty type; for a two-letter name the end index is negative and substring throws. For a class named DrawableId the method silently strips "eId" and expects names like drawabl_..., a confusing failure. An assertion that the simple name ends with "Ids" and is longer than the suffix makes the derivation sound before it runs, and the message says plainly that the table is not named for a type followed by Ids.

I considered folding the emptiness and suffix checks into one table-level test and leaving the existing tests alone, but tests here are independent and may run in any order, so a test that reads fields[0] or strips the suffix should guard its own precondition. Keeping each guard next to the line that needs it also keeps the failure message in the test where the crash would otherwise happen. I also considered a shared helper returning a table's upper half, but the existing test labels its failures with name(fields[0]) from its own array, and reading getDeclaredFields twice would make that label rest on reflection returning the same order both times; inlining the shift keeps each test self-contained.

Nothing about the present checks loosens. The seven existing assertions keep their conditions and texts; the two additions only turn exceptions into named assertion failures on inputs that already failed. The class comment still speaks of ten tables, which stays true. The header comment, however, says the suite checks four rules and that each test walks every declared field, both of which become false: there are now six rules, and the listing test walks no fields at all, so I rewrite it to list the rules and say most tests walk every field.

Edge cases are mostly about negative values. A table in the 0x8000... range would give a negative int, and the unsigned shift already used in the existing test keeps the half positive and comparable across tables; the new test uses the same shift so halves from both tests agree. The lambda message in the new test captures table, upper and other, which are all effectively final inside the loop body, matching how the existing duplicate test captures field and other.

What the new tests pin down, in short: with the ten tables as they are and distinct per-type halves, everything passes as before; a shared half across two tables fails naming both; a repeated class in TABLES fails naming it; an empty table fails naming it rather than throwing an index exception; and a badly named table fails in the naming test with a message rather than crashing inside substring.

@@ -1,8 +1,10 @@
 /*
- * Uses reflection to check four rules over each table in TABLES: every field is a public, static,
- * non-final int; its name spells its table's type and value; values within a table are distinct;
- * and they share their upper 16 bits. Each test walks every declared field of every table, reads
- * static values with getInt(null), and labels failures through name().
+ * Uses reflection to check six rules over the tables in TABLES: each table is listed once, is
+ * named for its type with an "Ids" suffix, and declares at least one field; every field is a
+ * public, static, non-final int; its name spells its table's type and value; values within a
+ * table are distinct; they share their upper 16 bits; and no two tables share those upper 16
+ * bits. Most tests walk every declared field of every table, read static values with
+ * getInt(null), and label failures through name().
  */
 package app.res;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 // Checks, over all ten tables, the rules their comments state.
@@ -28,6 +32,15 @@
     private static String name(Field field)
     {
         return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    @Test
+    void everyTableIsListedOnce()
+    {
+        Set<Class<?>> listed = new HashSet<>();
+        for (Class<?> table : TABLES) {
+            assertTrue(listed.add(table), table.getSimpleName() + " is listed twice in TABLES");
+        }
     }
 
     @Test
@@ -49,6 +62,8 @@
     {
         for (Class<?> table : TABLES) {
             String simple = table.getSimpleName();
+            assertTrue(simple.endsWith("Ids") && simple.length() > "Ids".length(),
+                simple + " is not named for a type followed by Ids");
             // Drops the "Ids" suffix and lowercases, so for DrawableIds a field holding 0x7f020001
             // must be named drawable_7f020001, with the hex zero-padded to eight digits.
             String type = simple.substring(0, simple.length() - "Ids".length()).toLowerCase();
@@ -78,8 +93,9 @@
     {
         for (Class<?> table : TABLES) {
             Field[] fields = table.getDeclaredFields();
-            // The unsigned shift keeps negative values from sign-extending, and reading fields[0]
-            // needs each table to declare at least one field.
+            // Reading fields[0] needs the table to declare at least one field, so an empty table
+            // fails here by name. The unsigned shift keeps negative values from sign-extending.
+            assertTrue(fields.length > 0, table.getSimpleName() + " declares no fields");
             int upper = fields[0].getInt(null) >>> 16;
             for (Field field : fields) {
                 assertEquals(upper, field.getInt(null) >>> 16,
@@ -87,4 +103,20 @@
             }
         }
     }
+
+    @Test
+    void noTwoTablesShareAnUpperHalf() throws IllegalAccessException
+    {
+        Map<Integer, Class<?>> seen = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            Field[] fields = table.getDeclaredFields();
+            assertTrue(fields.length > 0, table.getSimpleName() + " declares no fields");
+            // allValuesOfATableShareTheUpperHalf holds the rest of the table to this half, so the
+            // first field speaks for all of them.
+            int upper = fields[0].getInt(null) >>> 16;
+            Class<?> other = seen.put(upper, table);
+            assertNull(other, () -> table.getSimpleName() + " shares upper half "
+                + String.format("%04x", upper) + " with " + other.getSimpleName());
+        }
+    }
 }
